The profile tab can show one account's data while another account, or nobody, is logged in. A reply that arrives after a logout still fills in the name and avatar. After a logout, the score, VIP expiry and unread badge stay on screen. When two loads overlap, whichever reply arrives last wins. The seller check sends whatever uid the last load happened to store. Logged-out users still trigger profile requests, and hiding the tab also reloads it.

The page should always show only the account that is logged in now, and a clean logged-out state otherwise.

Today the profile is loaded from four entry points: `initView` when logged in, every `onResume`, every `onHiddenChanged` call, and the "upData" event. Each of them calls `LoadData`. That method reads the uid from preferences into the `uid` field and calls `myAction.getMy`. Its callback applies any reply whose data carries a non-null uid, and it does this with no regard to what happened while the request was in flight.

Nothing ties a reply to the request or account that produced it, and that is the root of the staleness.

Here is one path. The user with uid "12" has a load pending and then logs out. The "logout" event switches to the not-logged-in label. Then the pending reply lands, passes the null check, hides the label again and shows the old nickname and avatar.

Overlap is a second path. `onResume` and `onHiddenChanged` can both fire around a tab switch. Two `getMy` calls are then outstanding and are applied in arrival order, not request order.

The logout branch of `upDataUI` is incomplete on top of that. It resets only the label, the name, the origin and the avatar. The score text, the VIP expiry and the unread badge are left as they were. `myFragnmentInfo` and `masNum` also keep the previous account's objects, so the next screen that receives them after a later login can get the wrong account's data.

`onResume` and `onHiddenChanged` do not check the login state at all. A logged-out user therefore sends `getMy` with whatever uid is stored. `onHiddenChanged` also shows the loading dialog and reloads on hide as well as on show, which is wasted work for a page that is going away.

The seller row passes the `uid` field to `getIsFirst`. That field is only as fresh as the last load. Its answer is also acted on even if the user logged out while waiting, which could open `SellerActivity` or the pay dialog for a session that no longer exists.

Finally, `setView` clears the VIP text only for "0" and keeps old text for any other value. Suppose account A has is_vip "1" with some expiry. Account B then logs in, and its reply carries an empty or unexpected is_vip. Today A's expiry stays under B's name. I will make anything other than "1" clear the text, because it is the only way to guarantee the line belongs to the shown account.

The fix I want has two parts.

The first part is one place that puts the page into a complete logged-out state. It shows the label, hides and clears name and origin, and clears score and VIP text. It hides the badge and shows the placeholder avatar. It resets `myFragnmentInfo` and `masNum` to default instances, empties `uid`, and dismisses the loading dialog. `initView`, the logout event, and `LoadData` itself when `IsLogining` reports no login all route through it. `LoadData` then stops sending requests for logged-out users on every entry point at once. This is better than sprinkling login checks into `onResume`, `onHiddenChanged` and `upDataUI` separately, because the caller list would drift again.

The second part is a request generation counter, `requestGeneration`. Every `LoadData` call increments it and captures the new value together with the uid it sent. The logged-out state increments it too. A reply is applied only if three things hold: the counter still has the captured value, `IsLogining` still reports a login, and the stored uid still equals the requested one. I check the uid as well as the counter because a login as someone else could happen without a fresh load in between. I check `IsLogining` because a logout might not clear the stored uid.

I considered cancelling outstanding requests instead. `MyAction` only exposes callback-style calls, though, and nothing in this code suggests a cancel handle. Dropping replies on arrival is the option I have.

The message count is chained from `setView`, so it must obey the same rule. `loadMessageCount` will take the uid and generation of the profile load that triggered it, instead of re-reading preferences. Its reply is discarded when that load has been superseded. Otherwise a late badge count from the previous account could reappear right after the logged-out state hid it.

The seller check needs a looser rule. Any `onResume` or "upData" reload while the user waits would bump the counter, and a legitimate answer should not be lost to that. So the seller branch reads the uid fresh from preferences at click time. On reply it only requires that the user is still logged in with that same uid. If not, it dismisses the dialog and does nothing else. Codes 200 and 201 keep their current meanings, and any other code still only dismisses the dialog.

`onHiddenChanged` will now return immediately when `hidden` is true. When the tab is shown, it shows the dialog only for a logged-in user. It then calls `LoadData`, which either loads or shows the logged-out state. The dialog is still dismissed first in the profile callback, even for dropped replies. That keeps today's behaviour that a failed or stale reply never leaves the spinner up.

One edge case is the order of events during a logout. The logged-out state bumps the counter, so a profile reply sent just before the logout is dropped. Its message-count follow-up is never started, because `setView` is never reached.

Another edge case is a quick logout and login as the same uid. The counter has moved, so the old reply is dropped. The new `LoadData` from the login path or from `onResume` brings the fresh data.

A third edge case is a reply without a uid. It is still ignored as before and leaves the previous state in place. That previous state is now guaranteed to belong to the current session.

Here is the uid "12" example again. A load is pending, the user logs out, and the reply arrives. Today the reply hides the label and shows the old name. Under the new lines the counter has moved from 1 to 2, so the reply is discarded and the logged-out state stays.

Here is the overlap example. Generation 3 from `onResume` is superseded by generation 4 from `onHiddenChanged`. If the generation 3 reply arrives last, today it overwrites generation 4. Now it is dropped and only the generation 4 reply is shown.

Tests should pin down four things. A profile reply delivered after the "logout" event leaves `text_unLongin` visible and the badge gone. After a logout, the score and VIP texts are empty. A reply to an earlier of two overlapping loads does not overwrite the later one. `onHiddenChanged(true)` sends no request.

The existing launcher check for a logged-in user must still see `text_unLongin` as GONE after the load. It should, because a logged-in load still applies its reply when nothing intervenes.

@@ -2,8 +2,11 @@
  * Shows the user's profile page: name, origin, score, avatar, VIP expiry and unread-message badge,
  * fetched through MyAction with the uid read from PreferencesManager. LoadData requests the
  * profile, and on a usable reply setView fills the views and then starts loadMessageCount.
- * LoadData runs from initView when logged in, on every onResume and onHiddenChanged, and on an
- * "upData" EventBus event. Menu clicks reach onViewClicked, which opens the matching activity only
+ * LoadData runs from initView when logged in, on every onResume, when the page is shown again
+ * through onHiddenChanged, and on an "upData" EventBus event. When nobody is logged in it shows
+ * the logged-out state through showLoggedOut instead of sending a request. Replies are applied
+ * only while they still belong to the latest load and to the account that is logged in now.
+ * Menu clicks reach onViewClicked, which opens the matching activity only
  * when IsLogining reports a login and otherwise opens MyLoginActivity. The seller row first asks
  * the server through getIsFirst, then either opens SellerActivity or shows a dialog that leads to
  * PayAuthenticationActivity.
@@ -100,18 +103,28 @@
     private LoadingDialog loadDialog;
     private MyAction myAction;
     /**
-     * Starts empty and is re-read from preferences before each profile or message request. The
-     * seller branch sends whatever value the last load stored here.
+     * The uid of the latest profile request. It starts empty, is re-read from preferences by each
+     * LoadData call and is emptied again by showLoggedOut. The seller branch reads its own uid
+     * from preferences at click time instead of relying on this value.
      */
     private String uid = "";
     /**
-     * Holds a default-constructed instance until a profile reply with a non-null uid replaces it.
+     * Counts profile loads and switches to the logged-out state. Each profile request remembers
+     * the value current when it was sent, and its reply, together with the message count that
+     * follows it, is applied only if nothing has moved the counter on since. A slow reply for an
+     * earlier load or a previous account therefore never overwrites the page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Holds a default-constructed instance until a profile reply with a non-null uid replaces it,
+     * and goes back to a default instance whenever the logged-out state is shown.
      * SetHeadImgActivity receives this object, so opening that screen before any load passes the
      * default instance.
      */
     private MyFragnmentInfo myFragnmentInfo = new MyFragnmentInfo();
     /**
-     * The latest message-count reply, passed to MessageActivity as the "masNum" extra.
+     * The latest message-count reply for the account shown, passed to MessageActivity as the
+     * "masNum" extra. It goes back to a default instance whenever the logged-out state is shown.
      */
     private MsgNumInfo masNum = new MsgNumInfo();
 
@@ -137,13 +150,17 @@
     }
 
     /**
-     * Runs on both hide and show, and each call shows the loading dialog and reloads the profile.
-     * The dialog is dismissed only in LoadData's callback.
+     * Runs on both hide and show, but only showing the page refreshes it. A logged-in user gets
+     * the loading dialog and a reload. A logged-out user gets the logged-out state without a
+     * request. The dialog is dismissed in LoadData's callback or by showLoggedOut.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        loadDialog.show();
+        if (hidden) return;
+        if (IsLogining.isLogining(getActivity())) {
+            loadDialog.show();
+        }
         LoadData();
     }
 
@@ -169,48 +186,56 @@
     }
 
     /**
-     * A logged-out user gets no request: the fragment only shows the not-logged-in label and hides
-     * the name and origin.
+     * A logged-out user gets no request: the fragment only shows the logged-out state.
      */
     @Override
     protected void initView() {
         if (IsLogining.isLogining(getActivity())) {
             LoadData();
         } else {
-            text_unLongin.setVisibility(View.VISIBLE);
-            text_name_my.setVisibility(View.GONE);
-            text_from_my.setVisibility(View.GONE);
+            showLoggedOut();
         }
     }
 
     /**
      * The uid is read again on every call, so a login or logout since the last load changes which
-     * profile is requested.
+     * profile is requested. A logged-out user gets the logged-out state instead of a request.
+     * Each call starts a new generation, so only the reply to the latest load is applied, and only
+     * while the same account is still logged in.
      */
     private void LoadData() {
+        if (!IsLogining.isLogining(getActivity())) {
+            showLoggedOut();
+            return;
+        }
         uid = PreferencesManager.getInstance(getActivity()).get("uid");
-        myAction.getMy(uid, new MyAction.MyListener() {
+        final String requestUid = uid;
+        final int generation = ++requestGeneration;
+        myAction.getMy(requestUid, new MyAction.MyListener() {
             @Override
             public void MyListener(MyFragnmentInfo mMyFragnmentInfo) {
-                // The dialog is dismissed before the reply is checked, so a failed or empty reply
-                // still clears it.
+                // The dialog is dismissed before the reply is checked, so a failed, empty or
+                // superseded reply still clears it.
                 loadDialog.dismiss();
+                // A reply to a superseded load, or to an account that has since logged out or been
+                // replaced, is dropped so it cannot overwrite the current page.
+                if (!isCurrent(generation, requestUid)) return;
                 // A reply is applied only if it exists and its data has a uid. Otherwise the views
                 // and myFragnmentInfo keep their previous state.
                 if (mMyFragnmentInfo != null && mMyFragnmentInfo.getData().getUid() != null) {
                     myFragnmentInfo = mMyFragnmentInfo;
-                    setView(mMyFragnmentInfo);
+                    setView(mMyFragnmentInfo, requestUid, generation);
                 }
             }
         });
     }
 
     /**
-     * The message count is requested first, as a separate asynchronous call, and the profile text
-     * and avatar are filled in without waiting for it.
-     */
-    private void setView(MyFragnmentInfo mMyFragnmentInfo) {
-        loadMessageCount();
+     * The message count is requested first, as a separate asynchronous call for the same uid and
+     * generation as the profile. The profile text and avatar are filled in without waiting for it.
+     */
+    private void setView(MyFragnmentInfo mMyFragnmentInfo, String requestUid, int generation) {
+        loadMessageCount(requestUid, generation);
         text_score_my.setText(mMyFragnmentInfo.getData().getScore());
         text_unLongin.setVisibility(View.GONE);
         text_name_my.setVisibility(View.VISIBLE);
@@ -221,11 +246,11 @@
         // fade_in animation.
         GlideUtils.get(getActivity()).getImage(mMyFragnmentInfo.getData().getHeadpic(),
                 getActivity().getResources().getDrawable(R.mipmap.zhanwei), img_Head_Portrait_my, R.anim.fade_in);
-        // is_vip "1" shows the expiry text and "0" clears it. Any other value leaves whatever text
-        // was there before.
+        // is_vip "1" shows the expiry text. Any other value clears it, so an expiry shown for a
+        // previous account never stays under this one.
         if (mMyFragnmentInfo.getData().getIs_vip().equals("1")) {
             text_vip_time.setText(mMyFragnmentInfo.getData().getVip_expiretime());
-        } else if (mMyFragnmentInfo.getData().getIs_vip().equals("0")) {
+        } else {
             text_vip_time.setText("");
         }
     }
@@ -315,13 +340,17 @@
                 if (IsLogining.isLogining(getActivity())) {
                     // The seller check is asynchronous. The fragment shows the loading dialog and
                     // decides in the callback: code 200 opens SellerActivity, 201 shows
-                    // showNewPop, and any other code or a null reply only dismisses the dialog.
+                    // showNewPop, and any other code, a null reply or a reply for an account that
+                    // is no longer logged in only dismisses the dialog. The uid is read at click
+                    // time rather than taken from the last profile load.
                     loadDialog.show();
-                    myAction.getIsFirst(uid, new MyAction.isFirstListener() {
+                    final String sellerUid = PreferencesManager.getInstance(getActivity()).get("uid");
+                    myAction.getIsFirst(sellerUid, new MyAction.isFirstListener() {
                         @Override
                         public void FirstListener(IsFirstUpLoadInfo mIsFirstUpLoadInfo) {
                             loadDialog.dismiss();
                             if (mIsFirstUpLoadInfo == null) return;
+                            if (!isSameAccount(sellerUid)) return;
                             if (mIsFirstUpLoadInfo.getCode() == 200) {
                                 // A fresh Intent is built here because the outer one may already
                                 // have been reused or sent by the time the callback runs.
@@ -412,18 +441,16 @@
 
     /**
      * Delivered on the main thread, so the handler can touch views directly. "upData" reloads the
-     * profile and "logout" restores the logged-out look with the placeholder avatar. Score, VIP
-     * text and message badge are left unchanged, and other messages are ignored.
+     * profile, or shows the logged-out state if nobody is logged in. "logout" shows the full
+     * logged-out state, which also clears score, VIP text and message badge and drops any reply
+     * still in flight. Other messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDataUI(upDataEvent messageEvent) {
         if (messageEvent.getMessage().equals("upData")) {
             LoadData();
         } else if (messageEvent.getMessage().equals("logout")) {
-            text_unLongin.setVisibility(View.VISIBLE);
-            text_name_my.setVisibility(View.GONE);
-            text_from_my.setVisibility(View.GONE);
-            img_Head_Portrait_my.setImageResource(R.mipmap.zhanwei);
+            showLoggedOut();
         }
     }
 
@@ -483,16 +510,20 @@
     }
 
     /**
-     * Skips the request entirely when the stored uid is the empty string.
-     */
-    private void loadMessageCount() {
-        uid = PreferencesManager.getInstance(getActivity()).get("uid");
-        if (!uid.equals("")) {
-            myAction.getMsgNumInfo(uid, new MyAction.MsgNumIListener() {
+     * Asks for the unread count of the account whose profile was just applied. It skips the
+     * request entirely when that uid is the empty string, and it drops a reply that arrives after
+     * a later load or a logout.
+     */
+    private void loadMessageCount(final String requestUid, final int generation) {
+        if (!requestUid.equals("")) {
+            myAction.getMsgNumInfo(requestUid, new MyAction.MsgNumIListener() {
                 @Override
                 public void MsgNumIListener(MsgNumInfo mMsgNumInfo) {
                     // A null reply leaves both masNum and the badge as they were.
                     if (mMsgNumInfo == null) return;
+                    // A count for a superseded load or a previous account must not bring the
+                    // badge back.
+                    if (!isCurrent(generation, requestUid)) return;
                     // A count of 0 hides the badge. Any other count, for example 3, shows the
                     // badge with the text "3". The reply is stored in both cases so
                     // MessageActivity gets the latest one.
@@ -511,12 +542,53 @@
     }
 
     /**
-     * Reloading on every resume means changes made in the opened activities appear on return. No
-     * loading dialog is shown here, but the callback still dismisses it.
+     * Reloading on every resume means changes made in the opened activities appear on return, and
+     * a logout made elsewhere shows the logged-out state. No loading dialog is shown here, but the
+     * callback still dismisses it.
      */
     @Override
     public void onResume() {
         super.onResume();
         LoadData();
     }
+
+    /**
+     * Puts the page into the logged-out state. It shows the not-logged-in label instead of name
+     * and origin, with no score, no VIP expiry, no unread badge and the placeholder avatar. The
+     * held profile and message count go back to default instances, so no screen opened later
+     * receives the previous account's data. Moving the generation on drops any reply still in
+     * flight.
+     */
+    private void showLoggedOut() {
+        requestGeneration++;
+        uid = "";
+        myFragnmentInfo = new MyFragnmentInfo();
+        masNum = new MsgNumInfo();
+        loadDialog.dismiss();
+        text_unLongin.setVisibility(View.VISIBLE);
+        text_name_my.setVisibility(View.GONE);
+        text_from_my.setVisibility(View.GONE);
+        text_name_my.setText("");
+        text_from_my.setText("");
+        text_score_my.setText("");
+        text_vip_time.setText("");
+        text_msgCount.setVisibility(View.GONE);
+        img_Head_Portrait_my.setImageResource(R.mipmap.zhanwei);
+    }
+
+    /**
+     * True while a profile or message reply still belongs to the latest load and to the account
+     * that is logged in now.
+     */
+    private boolean isCurrent(int generation, String requestUid) {
+        return generation == requestGeneration && isSameAccount(requestUid);
+    }
+
+    /**
+     * True while someone is logged in and the stored uid is still the one a request was sent for.
+     */
+    private boolean isSameAccount(String requestUid) {
+        return IsLogining.isLogining(getActivity())
+                && requestUid.equals(PreferencesManager.getInstance(getActivity()).get("uid"));
+    }
 }
